A subscription set can be marked for reset, but the reset never really finishes. Once reset has run, nothing returns the set and its adapters to the normal state after the refresh has been synchronized, and the changed flag stays raised. The adapters can also drift from the set. One added after a reset is not marked, and marking the set through setResetState or setEnabled leaves every adapter unmarked. The sync code needs a set whose adapters follow its reset state, a way to tell which adapters still need refreshing, and a way to close the reset once the sync succeeds.

Today the reset state lives in two places: the set's own `resetState` and the `resetState` field of every adapter. Only `reset()` keeps them in step. It sets the set to `STATUS_TWO`, raises `changed`, and walks `adapters` to set each one to `STATUS_TWO` as well. Every other path that touches reset state only touches one side. `setResetState` writes the set's field and nothing else. `setEnabled(enabled, reset)` with a positive reset goes through `setResetState`, so it has the same gap. `addAdapter` appends to the vector and never looks at the set's state.

This causes two concrete problems. First, take a set with adapters A and B. After `reset()`, the set and both adapters hold `STATUS_TWO` and `isReset()` is true. If adapter C is then added with `addAdapter`, C keeps whatever reset state it came with. A sync engine that asks adapters individually would refresh A and B but not C, even though the set as a whole is supposed to be reset. Second, calling `setResetState(STATUS_TWO)` or `setEnabled(true, STATUS_TWO)` makes `isReset()` return true while none of the adapters are marked, which contradicts what `reset()` does for the same state.

The other half of the problem is that reset is one-way. Nothing in the class returns the state to `STATUS_ONE` for both the set and its adapters, and nothing lowers `changed`. A caller can write `setResetState(STATUS_ONE)`, but that leaves every adapter at `STATUS_TWO`. The public `changed` field would have to be cleared by hand. After a successful refresh, `isReset()` keeps saying true, and the next sync would presumably refresh everything again.

I want the set to be the authority for "marked for reset" in the downward direction. When the set is marked, every adapter it holds, now or later, is marked too. `addAdapter` therefore checks whether `resetState` is `STATUS_TWO` after appending and, if so, sets the new adapter's `resetState` to `STATUS_TWO`. I guard that with a null check on the argument. Today adding a null element does not throw at add time, and I don't want the new propagation to introduce an exception there.

`setResetState` should propagate only `STATUS_TWO`, not every value. The program already has code in which an adapter marks itself with `resetState = SubscriptionSet.STATUS_TWO` on its own. If `setResetState(STATUS_ONE)` pushed `STATUS_ONE` down, it would silently cancel such an individual reset that nothing has refreshed yet. So any other value changes only the set, as it does today. Clearing both sides becomes an explicit step. Because `setEnabled` routes positive reset values through `setResetState`, it picks up the propagation for free. I update its comment so it no longer suggests the call only touches the set. The existing statement that it never sets `changed` stays true, so I keep it.

For the closing step I add a public `resetComplete()`. It sets the set to `STATUS_ONE`, sets every adapter to `STATUS_ONE`, and clears `changed`. Callers have to call it by that name after a synchronization that carried out the refresh. Clearing `changed` there is deliberate. The flag is raised by `enable`, `disable` and `reset`, and a completed synchronization is the point at which those pending changes have been acted on. Without lowering it, the next `enable()` or `reset()` could not be told apart from the old one. I considered a separate method just for `changed`, but the flag is a public field and can already be cleared directly. The missing piece is the combined transition, and splitting it would only let callers do half of it.

To find out what is still pending, `isReset()` is not enough, because it looks only at the set's field. I don't change its meaning: existing callers rely on it reporting the set's own state, and the `reset()` comment promises `isReset` returns true afterwards. Instead I add `isResetPending()`, which is true if the set is `STATUS_TWO` or any adapter is. I also add `getResetAdapters()`, which returns a fresh `Vector` of the adapters currently at `STATUS_TWO`, in insertion order. The sync code can then refresh exactly those when only some adapters were marked individually. A new vector rather than a filtered view keeps callers from mutating the set through it, and I say so in its comment.

The loop that assigns a state to every adapter would now appear in `reset()`, in `setResetState` and in `resetComplete`. So I pull it into a private `markAdapters(int)` with the same shape as the current loop in `reset()`: `adapters != null` in the condition and a cast per element. `reset()` keeps its order. It raises `changed` first, then sets `resetState` to `STATUS_TWO`, then marks the adapters through the helper. Its observable behaviour, including an exception on a null element in the vector, stays as it was.

Null elements inside the vector are worth a thought. `getTable` already casts and calls each element without checking, so the class assumes the vector holds real adapters. I keep the new reading methods in that style and do not add element null checks to `isResetPending` or `getResetAdapters`. The only new guard is the one in `addAdapter`, where I would otherwise be adding a failure point that does not exist today.

Worked example with the new lines: a set with adapters A and B, both at `STATUS_ONE`. `reset()` makes the set, A and B `STATUS_TWO`. `addAdapter(C)` appends C and, since the set is `STATUS_TWO`, sets C to `STATUS_TWO`. `getResetAdapters()` returns A, B and C, and `isResetPending()` is true. After the sync, `resetComplete()` puts all four at `STATUS_ONE` and sets `changed` to false. `isReset()` and `isResetPending()` are now false and `getResetAdapters()` is empty. Under the present lines, C would have missed the mark and nothing could have brought A, B and the set back together.

A second example shows the individual-reset case. The set is at `STATUS_ONE`, and adapter B has set its own `resetState` to `STATUS_TWO`. `isReset()` is false, as before. `isResetPending()` is true and `getResetAdapters()` returns just B. If a caller then calls `setResetState(STATUS_ONE)`, B stays at `STATUS_TWO`, because only `STATUS_TWO` is pushed down. Only `resetComplete()` clears it.

Constructing a set with `resetState` of `STATUS_TWO` through the four-argument constructor needs no special handling. The vector starts empty, and every adapter added afterwards is marked by `addAdapter`. The default constructor leaves `resetState` at zero, which is neither constant, so nothing is propagated, just as `isReset()` reports false.

The class comment at the top has to describe the new lifecycle: adapters added while the set is marked are marked too, and `resetComplete` returns everything to `STATUS_ONE` and clears `changed`. I also add a short comment on `isReset` that it reflects the set's own state only, pointing to `isResetPending`. The `reset()` comment stays accurate: it always raises `changed` and `isReset` returns true afterwards.

Tests should pin down several things. An adapter added after `reset()` comes out at `STATUS_TWO`, and one added to a set at `STATUS_ONE` keeps its own value. `setResetState(STATUS_TWO)` and `setEnabled(x, STATUS_TWO)` mark all adapters. `setResetState(STATUS_ONE)` leaves an individually marked adapter at `STATUS_TWO`. `resetComplete()` yields `STATUS_ONE` everywhere and `changed == false`. `getResetAdapters()` preserves insertion order and returns a vector whose modification does not affect `getAdapters()`. `isResetPending()` is true when only one adapter is marked while `isReset()` stays false.

@@ -2,7 +2,10 @@
  * Groups adapters under one subscription set and tracks whether the set is enabled and whether it
  * must be reset. getTable asks each adapter in the order added and returns the first hit. enable,
  * disable and reset raise the public changed flag for callers to notice, and reset also pushes
- * STATUS_TWO down to every adapter.
+ * STATUS_TWO down to every adapter. While the set is marked for reset, adapters added later are
+ * marked as well, so the whole set is refreshed on the next synchronization. Once that
+ * synchronization has finished, resetComplete returns the set and all of its adapters to
+ * STATUS_ONE and clears changed.
  */
 package com.ibm.mobileservices.isync.midp;
 
@@ -40,9 +43,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Adds an adapter to the set. If the set is currently marked for reset, the adapter is marked
+	 * for reset too, so that it does not escape the refresh the set is waiting for.
+	 */
 	public void addAdapter(Adapter adapter)
 	{
 		adapters.addElement(adapter);
+		if (resetState == STATUS_TWO && adapter != null)
+		{
+			adapter.resetState = STATUS_TWO;
+		}
 	}
 
 
@@ -69,6 +80,28 @@
 	public Vector getAdapters()
 	{
 		return adapters;
+	}
+
+	/**
+	 * Returns the adapters that are currently marked for reset, in the order they were added. The
+	 * returned vector is a new one; changing it does not change the set.
+	 */
+	public Vector getResetAdapters()
+	{
+		Vector result = new Vector();
+		if (adapters == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < adapters.size(); i++)
+		{
+			Adapter a = (Adapter) adapters.elementAt(i);
+			if (a.resetState == STATUS_TWO)
+			{
+				result.addElement(a);
+			}
+		}
+		return result;
 	}
 
 	public TableMetaData getTable(String name)
@@ -101,7 +134,8 @@
 	}
 	/**
 	 * A reset value of zero or less leaves resetState untouched, and unlike enable and disable
-	 * this path never sets changed.
+	 * this path never sets changed. A positive value goes through setResetState, so STATUS_TWO
+	 * marks every adapter for reset as well.
 	 */
 	public void setEnabled(boolean enabled, int reset)
 	{
@@ -112,9 +146,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the reset state of the set. Setting STATUS_TWO marks every adapter for reset as well;
+	 * any other value only changes the set itself and leaves the adapters as they are, since an
+	 * adapter may have been marked for reset on its own. Use resetComplete to clear both.
+	 */
 	public void setResetState(int reset)
 	{
 		this.resetState = reset;
+		if (reset == STATUS_TWO)
+		{
+			markAdapters(STATUS_TWO);
+		}
 	}
 
 	/**
@@ -149,20 +192,63 @@
 	{
 		changed = true;
 		resetState = STATUS_TWO;
+		markAdapters(STATUS_TWO);
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Reflects the reset state of the set itself only; see isResetPending for the set together
+	 * with its adapters.
+	 */
+	public boolean isReset()
+	{
+		return resetState == STATUS_TWO;
+	}
+
+	/**
+	 * Reports whether the next synchronization has to refresh anything, that is whether the set
+	 * itself or at least one of its adapters is marked for reset. Unlike isReset this also sees an
+	 * adapter that was marked on its own.
+	 */
+	public boolean isResetPending()
+	{
+		if (resetState == STATUS_TWO)
+		{
+			return true;
+		}
 		for (int i = 0; adapters != null && i < adapters.size(); i++)
 		{
 			Adapter a = (Adapter) adapters.elementAt(i);
-			a.resetState = STATUS_TWO;
-		}
-	}
-
-	public boolean isEnabled()
-	{
-		return enabled;
-	}
-
-	public boolean isReset()
-	{
-		return resetState == STATUS_TWO;
+			if (a.resetState == STATUS_TWO)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call after a synchronization that carried out the reset and the pending state changes.
+	 * Returns the set and every adapter to STATUS_ONE and clears changed, so that isReset and
+	 * isResetPending report false and the next reset or state change is noticed again.
+	 */
+	public void resetComplete()
+	{
+		resetState = STATUS_ONE;
+		markAdapters(STATUS_ONE);
+		changed = false;
+	}
+
+	private void markAdapters(int state)
+	{
+		for (int i = 0; adapters != null && i < adapters.size(); i++)
+		{
+			Adapter a = (Adapter) adapters.elementAt(i);
+			a.resetState = state;
+		}
 	}
 }
